Most tests in this class check only one direction of the rule they name. The setters test shows bad input being normalised, but never shows that ordinary values survive. Matching is checked only against a single connection. Reassociation is checked once. The commarea length is shown padding but never cutting. An unreachable back end is shown failing but never recovering. The z/OS test never shows the settings following a change back. Each test should also pin down the converse case, so that a rule which fires too often or sticks after its cause is gone gets caught.

Each test here states a rule and then checks that the rule fires. Almost none checks that the normal case still works next to it. A rule that fires too broadly, or that stays in force after its cause is gone, would pass most of them. I want every test to cover both sides of its rule, without loosening any assertion that is already there.

Start with settersNormaliseWhatTheyAreGiven. It sets a blank applid, the text " NULL " as a tran name, a negative port and a non-numeric timeout, and checks that each reads back normalised or is rejected. Nothing shows that "APPL1", "TRN1" or "2007" read back unchanged. A setter that blanked everything would pass. Nothing shows that a valid timeout is accepted after the rejected one either. So I set plain values and expect them back exactly. I set "250" as the timeout after the failed "soon" and expect "250" instead of "100". Then I set a blank applid again after the real one and expect null. That shows a blank really clears an earlier value rather than only reading as null when nothing was set.

In aConnectionMatchesOnlyItsFactorysTranAndTpnNames, the only connection in play comes from factory a, which has no TPN name. The test shows that b, with TPN name CPMI, refuses it. It never shows the reverse. I have b, which at that point has tran TRNA and TPN CPMI, create its own managed connection. I expect b to match that connection and a to refuse it. I also add a factory on server CICSB with tran TRNA. The existing comment says "On the same server", so the server name is probably part of the match, and that factory should not match a's connection. Matching is also only ever called with a one-element set. I pass a set holding both connections and expect each factory to pick out its own, and I pass an empty set and expect null. Set.of() is already how the test builds sets, so I use it for both. The raw Set parameter of matchManagedConnections probably accepts an empty Set.of() without trouble.

aDissociatedHandleReassociatesOnUse dissociates once, makes one call and checks that the handle moved to a new managed connection. It says nothing about what happens after that. If every call reassociated, the handle would hop between connections on each use, and the test would still pass. So I record the managed connection the handle now sits on, make another "LAZY" call, and assertSame that it is still there. Then I dissociate that second connection and check the same cycle again: isDisassociated becomes true, the call returns "ok", and isDisassociated becomes false. I do not assert which managed connection it lands on the second time, because the test has no rule for that.

commareaAndReplyLengthsCutAndPad is named for cutting and padding. For the commarea, though, it only shows padding: "abc" with a commarea length of 10 arrives as 10 bytes. The comment credits Gateway's Arrays.copyOf for the padding. Arrays.copyOf also truncates when the new length is shorter, so the cutting side should hold too, and it is not pinned. Take "abcdef" with a commarea length of 2. Today nothing checks what arrives. With the new case, the LENGTH program should receive 2 bytes and reply "2-reply". I pass a reply length of 0 there, on the reading that 0 means no reply length. That matches how call, with no lengths, gets the full "3-reply". The existing example also sets both lengths at once, so it cannot separate them. I add a reply length of 1 with a commarea length of 0 on "abc". The program should still see 3 bytes, and "3-reply" should be cut to "3". That shows the reply length does not touch the commarea.

For these I follow the existing execute call exactly. It uses the five-argument ECIInteractionSpec with SYNC_SEND_RECEIVE, the function name, 0 in the third position, and then the commarea and reply lengths. It uses a fresh example.Commarea("") as output. I use a fresh output record per call so that one reply cannot leak into the next assertion.

anUnreachableBackEndGivesCommException calls "LENGTH" but never installs it. It leans on another test having installed it, or on the call failing before the program is looked up. That works while the back end is unreachable. It does not work once I want a successful call in the same test. So the test installs LENGTH itself, with the same lambda as the commarea test. The installation is probably process-wide, like reachability, so installing the same program twice is harmless.

The test also never shows recovery. It restores reachability in finally and stops. If setReachable(true) left something broken, nothing would notice. After the finally, I open a new connection and expect call with "" to return "0-reply". That value holds because the empty commarea has length 0 and the program answers with the length followed by -reply.

I also want the two features to meet. A dissociated handle reassociates on use, but what happens when the back end is down at that moment? I take a second handle before cutting the back end off, dissociate its managed connection inside the try, and expect CommException from its next call. After the back end is restored, the same handle should reassociate and return "0-reply". That last expectation assumes a failed reassociation leaves the handle disassociated rather than dead. That is probably the design, since reassociation happens lazily on each use. I do not assert the existing connection c recovers, because a connection that saw a CommException may rightly stay broken.

The z/OS test shows RRS going on for local: with a plain server name. It shows RRS going off for ipic server names and thread identity becoming NOTALLOWED for a tcp URL. It never goes back. The getters clearly follow the current settings, since changing the URL changed getThreadIdentitySupport. So I go back to "local:" and expect ALLOWED, then back to server "CICSA" and expect TRUE. That shows the ipic and tcp settings do not stick once they are changed. It also extends the test's existing claim that the z/OS setting seen at construction is what persists, not a switch flipped by the later setters. I set the URL before the server name so that the RRS check runs with local: in place, which is the only combination the test already shows giving TRUE.

I leave traceAppearsFromTheConfiguredLevelOnly and propertyClassesNameTheirPropertiesToTheMigrator alone. The trace test already checks both sides: lines at levels 2 and 3, silence at level 1. The property test loops over every class it names.

No assertion loosens. Every existing check stays exactly as it is, and the new ones sit after it. The only cleanup is in the unreachable test. Its comment describes both failures, and I extend it to cover the dissociated handle and the recovery. I edit the other comments only by adding new ones above the new cases, so none of the existing comments becomes false.

The risks are the assumptions I marked: that 0 as a length means unset, that the server name takes part in matching, and that a failed reassociation can be retried. Each follows from how the present tests already use these calls.

@@ -51,6 +51,19 @@
 		// 100 in place.
 		assertThrows(InvalidPropertyException.class, () -> mcf.setSocketConnectTimeout("soon"));
 		assertEquals("100", mcf.getSocketConnectTimeout());
+		// Ordinary values read back exactly as given, and a valid timeout after the rejected one
+		// replaces the 100.
+		mcf.setApplid("APPL1");
+		assertEquals("APPL1", mcf.getApplid());
+		mcf.setTranName("TRN1");
+		assertEquals("TRN1", mcf.getTranName());
+		mcf.setPortNumber("2007");
+		assertEquals("2007", mcf.getPortNumber());
+		mcf.setSocketConnectTimeout("250");
+		assertEquals("250", mcf.getSocketConnectTimeout());
+		// A blank applid after a real one clears it again.
+		mcf.setApplid("  ");
+		assertNull(mcf.getApplid());
 	}
 
 	@Test
@@ -71,6 +84,21 @@
 		b.setTranName("TRNA");
 		b.setTPNName("CPMI");
 		assertNull(b.matchManagedConnections(Set.of(mc), null, null));
+
+		// A connection created with the TPN name matches its own factory but not a, which has none.
+		ECIManagedConnection tpn = (ECIManagedConnection) b.createManagedConnection(null, null);
+		assertSame(tpn, b.matchManagedConnections(Set.of(tpn), null, null));
+		assertNull(a.matchManagedConnections(Set.of(tpn), null, null));
+		// A factory on another server does not match a's connection, even with the same tran name.
+		ECIManagedConnectionFactory other = new ECIManagedConnectionFactory();
+		other.setServerName("CICSB");
+		other.setTranName("TRNA");
+		assertNull(other.matchManagedConnections(Set.of(mc), null, null));
+		// From a set holding both connections, each factory picks out its own, and an empty set
+		// matches nothing.
+		assertSame(mc, a.matchManagedConnections(Set.of(mc, tpn), null, null));
+		assertSame(tpn, b.matchManagedConnections(Set.of(mc, tpn), null, null));
+		assertNull(a.matchManagedConnections(Set.of(), null, null));
 	}
 
 	@Test
@@ -86,6 +114,15 @@
 		assertEquals("ok", call(c, "LAZY", ""));
 		assertFalse(c.isDisassociated());
 		assertNotSame(first, c.getManagedConnection());
+		// The reassociated handle stays on its new managed connection for further calls, and a
+		// second dissociation reassociates it again on the next call.
+		ECIManagedConnection second = (ECIManagedConnection) c.getManagedConnection();
+		assertEquals("ok", call(c, "LAZY", ""));
+		assertSame(second, c.getManagedConnection());
+		second.dissociateConnections();
+		assertTrue(c.isDisassociated());
+		assertEquals("ok", call(c, "LAZY", ""));
+		assertFalse(c.isDisassociated());
 	}
 
 	@Test
@@ -102,20 +139,41 @@
 			"LENGTH", 0, 10, 2), new example.Commarea("abc"), out);
 		assertEquals("10", out.toString());
 		assertEquals("3-reply", call(c, "LENGTH", "abc"));
+		// The commarea length also cuts: abcdef with a commarea length of 2 arrives as 2 bytes, and
+		// with no reply length the whole reply 2-reply comes back.
+		example.Commarea cut = new example.Commarea("");
+		c.createInteraction().execute(new ECIInteractionSpec(jakarta.resource.cci.InteractionSpec.SYNC_SEND_RECEIVE,
+			"LENGTH", 0, 2, 0), new example.Commarea("abcdef"), cut);
+		assertEquals("2-reply", cut.toString());
+		// A reply length alone leaves the commarea as it is: abc still travels as 3 bytes, and
+		// 3-reply is cut to 3.
+		example.Commarea replyOnly = new example.Commarea("");
+		c.createInteraction().execute(new ECIInteractionSpec(jakarta.resource.cci.InteractionSpec.SYNC_SEND_RECEIVE,
+			"LENGTH", 0, 0, 1), new example.Commarea("abc"), replyOnly);
+		assertEquals("3", replyOnly.toString());
 	}
 
 	@Test
 	void anUnreachableBackEndGivesCommException() throws Exception {
+		BackEnd.install("LENGTH", c -> c.commarea = (c.commarea.length + "-reply").getBytes());
 		Connection c = Direct.factory(new ECIManagedConnectionFactory()).getConnection();
-		// Once the back end is unreachable, both a call on an existing connection and opening a
-		// new connection fail with CommException.
+		ECIConnection d = (ECIConnection) Direct.factory(new ECIManagedConnectionFactory()).getConnection();
+		// Once the back end is unreachable, a call on an existing connection, opening a new
+		// connection and reassociating a dissociated handle all fail with CommException.
 		BackEnd.setReachable(false);
 		try {
 			assertThrows(CommException.class, () -> call(c, "LENGTH", ""));
 			assertThrows(CommException.class, () -> Direct.factory(new ECIManagedConnectionFactory()).getConnection());
+			((ECIManagedConnection) d.getManagedConnection()).dissociateConnections();
+			assertThrows(CommException.class, () -> call(d, "LENGTH", ""));
 		} finally {
 			BackEnd.setReachable(true);
 		}
+		// Once it is reachable again, a new connection gets through and the dissociated handle
+		// reassociates on its next call; the empty commarea arrives as 0 bytes.
+		Connection again = Direct.factory(new ECIManagedConnectionFactory()).getConnection();
+		assertEquals("0-reply", call(again, "LENGTH", ""));
+		assertEquals("0-reply", call(d, "LENGTH", ""));
 	}
 
 	@Test
@@ -169,6 +227,12 @@
 		assertEquals(Boolean.FALSE, mcf.getRRSTransactional());
 		mcf.setConnectionURL("tcp://gateway");
 		assertEquals("NOTALLOWED", mcf.getThreadIdentitySupport());
+		// Going back to a local: URL gives ALLOWED again, and going back to a plain server name
+		// turns RRS on again, so neither the tcp URL nor the ipic server name sticks.
+		mcf.setConnectionURL("local:");
+		assertEquals("ALLOWED", mcf.getThreadIdentitySupport());
+		mcf.setServerName("CICSA");
+		assertEquals(Boolean.TRUE, mcf.getRRSTransactional());
 
 		// Built without os.name set to z/OS, a factory with a local: URL is not RRS transactional.
 		ECIManagedConnectionFactory here = new ECIManagedConnectionFactory();
